A span takes in any later change from the same area, however far away it lies. Two small edits at opposite ends of a long text therefore end up as one range that covers everything between them, and whoever consumes the span has to treat all that untouched text as changed. Let the code that creates a span optionally say how many untouched positions it may bridge. A change further away should be refused the way a change from another area is, leaving the span as it was. A negative limit is an error. Spans created without a limit must behave exactly as today.

The only thing that decides whether merge takes an event is sameArea, which compares the upper 32 bits of two offsets. Once that passes, the span becomes the union of both ranges, and since a span has just one start and one end, the union silently includes everything between them. Nothing looks at the distance. That is fine for typing, where events sit next to each other, but poor for scattered changes within one area.

Take a span [10,20) and an event at offset 5000 with length 3. Today the areas match, so the event is accepted and the range becomes [10,5003), a length of 4993, although only 13 positions were touched. This matters because SpanRecorder builds a new ChangeEvent2 from the start offset, length and type once a span is detached, so the inflated range goes straight into the event that listeners get. They probably do work in proportion to it, though how much would have to be checked on their side.

I want the limit to belong to the span and be fixed when it is created. A second constructor takes the event and the limit, and the existing one delegates to it with Long.MAX_VALUE. SpanList calls new OffsetSpan(event), and that line keeps compiling and keeps its meaning: the distance is a long, so it can never be greater than Long.MAX_VALUE, and the extra condition in merge is always true for such a span. A fixed limit for every span would be shorter, but it would change results for existing code, and I have no basis for picking a number that suits everybody.

I also considered leaving the distance to the caller, who can already read both ends of the range. That would spread the rule about which events belong together over two classes, while merge already makes that decision and reports it through its return value. Putting the check inside sameArea is no better: that method answers a question about areas, and its name and comment would become false. So I add a separate gapTo method and let merge ask both questions before it touches any field. A refused event thus leaves the range, the type, the layout objects and the source alone.

The bounds need care because the end of a span is exclusive. For [10,20) and an event at 25, positions 20 to 24 are untouched, so the gap is 25 minus 20, which is 5. An event at exactly 20 touches the span and has gap 0. On the other side the event's own end counts: offset 2 with length 3 ends at 5, again 5 away from 10. Overlapping ranges give 0. A limit of 0 therefore means that only touching or overlapping events are merged, which is a useful setting, and a negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it.

With a limit of 100, the event at 5000 has a gap of 4980, merge returns false and the span stays [10,20). The event at 25 with length 5 has a gap of 5 and is taken, giving [10,30) as it does without a limit. The gap is always measured from the current range, so a chain of nearby events can still grow a span well past 100 positions. I think that is right, because the limit is about untouched text being bridged and not about total size.

Two things remain to be checked before any caller passes a limit. A refused event probably ends up in a span of its own, as one from another area would, and the caller must keep the order of such spans, since later offsets may already reflect earlier changes. The other is whether any event reports a negative length; gapTo treats offset plus length as the end, just as the constructor does, so such an event would be measured from its far end.

Tests should pin down gaps just at and just over the limit on both sides, a limit of 0 with an event at 20 and one at 21, and the rejected negative limit. They should also check that a refused merge keeps the source event and both ends, that an event from another area is still refused whatever the limit, and that a span created from the event alone still bridges from 20 to 5000.

@@ -1,7 +1,8 @@
 /*
  * Holds one accumulated change range [startOffset, endOffset) with its event type and any layout
  * objects; it is built from a first TextEvent and widened by merge. Merging accepts only events in
- * the same area, the upper 32 bits of the offset. After any merge the span drops its source event,
+ * the same area, the upper 32 bits of the offset. A span can also be given a gap limit, and merging
+ * then refuses events that lie further away. After any merge the span drops its source event,
  * so whoever consumes it must rebuild an event from the span's fields.
  */
 package app.doc.util;
@@ -17,8 +18,20 @@
     private int eventType;
     private TextEvent source;
     ISolidObject[] layoutObjects;
+    // the most untouched offsets that merge may bridge between the span and an event
+    private final long maxGap;
 
+    // a span without a gap limit: merge takes every event of the same area
     OffsetSpan(TextEvent event) {
+        this(event, Long.MAX_VALUE);
+    }
+
+    // With maxGap 0 only events that touch or overlap the span are merged.
+    OffsetSpan(TextEvent event, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap: " + maxGap);
+        }
+        this.maxGap = maxGap;
         this.startOffset = event.getOffset();
         this.endOffset = event.getOffset() + event.getLength();
         int tp = event.getType();
@@ -56,6 +69,21 @@
         return this.source == null;
     }
 
+    // The number of untouched offsets between the span and the event, 0 if they touch or overlap.
+    // Example: for a span [10,20) an event at offset 25 is 5 away, and so is one at offset 2 with
+    // length 3.
+    final long gapTo(TextEvent event) {
+        long eventStart = event.getOffset();
+        long eventEnd = eventStart + event.getLength();
+        if (eventStart > this.endOffset) {
+            return eventStart - this.endOffset;
+        }
+        if (eventEnd < this.startOffset) {
+            return this.startOffset - eventEnd;
+        }
+        return 0;
+    }
+
     // the upper 32 bits of an offset hold its area
     final boolean sameArea(TextEvent event) {
         long area1 = this.startOffset;
@@ -71,12 +99,12 @@
     final boolean merge(TextEvent event) {
         long area;
         
-        if (sameArea(event)) {
+        if (sameArea(event) && gapTo(event) <= this.maxGap) {
             area = event.getOffset();
             long offset = event.getLength();
             int tp = event.getType();
-            // The span becomes the union of both ranges: a span [10,20) taking an event at offset
-            // 15 with length 10 grows to [10,25).
+            // The span becomes the union of both ranges, with any gap between them filled: a span
+            // [10,20) taking an event at offset 15 with length 10 grows to [10,25).
             long length = area + offset;
             if (area < this.startOffset) {
                 this.startOffset = area;
